The alerts mapper can turn a salary range into the period label the API expects, such as "bruto-mes" or "lordi-anno", but it offers no way back. Code that receives such a label has to repeat the strings itself. Let the mapper also read a label back to its range, whichever country is selected, and signal unknown labels without failing. What is sent today must not change.

mapSalaryPeriod only goes one way. It asks countryDataSource for the selected country, then picks a label from the filter's range: "bruto-hora", "bruto-mes" or "bruto-ano" for Spain, and "netti-ora", "netti-mese" or "lordi-anno" for Italy. The six strings sit as literals inside the two inner when expressions, so anything that holds a label and wants the SalaryRangeKey behind it has nothing here to lean on. The data source calls this mapper for the job title, filter keys, salary and mode, all in the outbound direction. A reader of alerts would probably end up with its own copy of the strings, and the two copies could drift.

The mapper already owns this vocabulary, so the reverse lookup belongs beside it. I move the six labels into private constants in the companion object, which is empty now, and let both directions use them. That way a label can't be corrected in one direction and forgotten in the other. The new function, mapSalaryRange, takes the label as a String and returns a nullable SalaryRangeKey.

The tempting alternative is to mirror mapSalaryPeriod and branch on the selected country first. I decide against it, because all six labels are distinct and each one already determines its range. Depending on the country would only create failures: a Spanish label read while Italy is selected would go unrecognised, and any country other than those two would end in the IllegalStateException that mapSalaryPeriod raises through error. For an unknown label I return null instead of throwing. The text comes from outside, so a value this mapper never produces is not a programming mistake, and the caller is better placed to decide what to do with it. Matching stays exact, with no trimming or case folding, so "Bruto-mes" also gives null.

With Spain selected and a MONTH range, mapSalaryPeriod returns "bruto-mes" under the present lines and still does afterwards, since the constant holds the same text. Going the other way, "bruto-mes" has no lookup today; with mapSalaryRange it gives SalaryRangeKey.MONTH, and it does so with Italy selected too. "lordi-anno" gives YEAR, and something like "weekly" gives null. The outbound labels, the signature of mapSalaryPeriod and its error for other countries all stay as they are, so nothing sent to the API changes. The header comment describes only the outbound direction, so it needs a sentence about the reverse.

A test should pin the six literal strings for Spain and Italy, so that a slip while moving them into constants shows up, and then check that each one reads back to the range it came from. One case should read a Spanish label with Italy selected, and one should pass an unknown label and expect null. A new SalaryRangeKey value would break the outbound when expressions at compile time, but not the reverse one, because that one has an else branch; a round trip over every range covers that gap.

@@ -3,7 +3,8 @@
  * Filter keys and filter modes map one-to-one to fixed names, and job titles get '+' and '#'
  * percent-escaped. Salary becomes a two-entry map whose period label depends on the country that
  * CountryDataSource reports as selected. mapFilterKey rejects salary and since-date filters;
- * salary goes through mapSalary instead.
+ * salary goes through mapSalary instead. In the other direction, mapSalaryRange reads a salary
+ * period label back into its range without looking at the selected country.
  */
 package com.zaltafen.alerts.data.mapper
 
@@ -79,14 +80,14 @@
         // IllegalStateException from error.
         return when (val country = countryDataSource.requireCountrySelected()) {
             is Spain -> when (period.range) {
-                SalaryRangeKey.HOUR -> "bruto-hora"
-                SalaryRangeKey.MONTH -> "bruto-mes"
-                SalaryRangeKey.YEAR -> "bruto-ano"
+                SalaryRangeKey.HOUR -> SPAIN_PERIOD_HOUR
+                SalaryRangeKey.MONTH -> SPAIN_PERIOD_MONTH
+                SalaryRangeKey.YEAR -> SPAIN_PERIOD_YEAR
             }
             is Italy -> when (period.range) {
-                SalaryRangeKey.HOUR -> "netti-ora"
-                SalaryRangeKey.MONTH -> "netti-mese"
-                SalaryRangeKey.YEAR -> "lordi-anno"
+                SalaryRangeKey.HOUR -> ITALY_PERIOD_HOUR
+                SalaryRangeKey.MONTH -> ITALY_PERIOD_MONTH
+                SalaryRangeKey.YEAR -> ITALY_PERIOD_YEAR
             }
             else -> {
                 error("Invalid country $country")
@@ -95,6 +96,25 @@
         }
     }
 
+    /**
+     * Reads a period label back into its range, or returns null for a label that mapSalaryPeriod
+     * never produces. No two labels are equal, so the selected country is not consulted: with
+     * Italy selected, "bruto-mes" still gives MONTH.
+     */
+    fun mapSalaryRange(periodLabel: String): SalaryRangeKey? =
+        when (periodLabel) {
+            SPAIN_PERIOD_HOUR, ITALY_PERIOD_HOUR -> SalaryRangeKey.HOUR
+            SPAIN_PERIOD_MONTH, ITALY_PERIOD_MONTH -> SalaryRangeKey.MONTH
+            SPAIN_PERIOD_YEAR, ITALY_PERIOD_YEAR -> SalaryRangeKey.YEAR
+            else -> null
+        }
+
     companion object {
+        private const val SPAIN_PERIOD_HOUR = "bruto-hora"
+        private const val SPAIN_PERIOD_MONTH = "bruto-mes"
+        private const val SPAIN_PERIOD_YEAR = "bruto-ano"
+        private const val ITALY_PERIOD_HOUR = "netti-ora"
+        private const val ITALY_PERIOD_MONTH = "netti-mese"
+        private const val ITALY_PERIOD_YEAR = "lordi-anno"
     }
 }
